Only the first viewer's alert button is exercised, so nothing checks that the second viewer's button opens the same alert list and stops both buttons flashing. When an expected frame never opens, the tests also fail with a bare NullPointerException rather than a readable message.

The window is built with two viewers, and `openWindow` asserts that there are exactly two alert toggle buttons. Only `alertButtons.get(0)` is ever clicked, though. If the plug-in wired only the first viewer's button, or wired the second to a different handler, every test would still pass. The second viewer is half of what `openWindow` sets up, so its button should have its own case.

The new case prints the same three lines as `alertButtonShowsReportableLines`: "hello", the warning and the exception line. After a `sync` it checks that both buttons are red. That check runs before the first 500 ms blinker tick, which is the same timing assumption the flashing test already makes. It then clicks `alertButtons.get(1)`, syncs and reads the "Alerts" frame. The frame should contain "disk full" and "low memory" but not "hello". Button 1 should be unselected afterwards, and neither button should be red. Checking both buttons matters because clicking one viewer's button should stop the shared flasher for both, not just for itself. I could parameterise the existing test over the two indices instead, but a separate method keeps that test untouched and the failure report names the viewer. The method name avoids words like warning or exception, in keeping with the class note about test names.

The second gap is in `text`. It returns null when no displayable frame has the requested title. Every caller then calls `text.contains(...)`, so a button that opens nothing shows up as a NullPointerException inside the test body. If that helper calls `fail` with the title instead, the report reads "no open frame titled Alerts". The `return null` stays after it only to satisfy the compiler. For `text("Log")` with the preview open, and `text("Alerts")` with the alert frame open, behaviour is unchanged and the frame's text is returned as before. Only the missing-frame case changes, from null to an assertion failure. No existing check is loosened.

@@ -118,6 +118,24 @@
 		for (JToggleButton b : alertButtons) assertNotEquals(Color.RED, b.getBackground());
 	}
 
+	@Test
+	public void secondViewerButtonShowsTheSameLines() throws Exception {
+		System.out.println("hello");
+		System.out.println("Warning: low memory");
+		System.out.println("java.lang.IllegalStateException: disk full");
+		sync();
+		for (JToggleButton b : alertButtons) assertEquals(Color.RED, b.getBackground());
+		SwingUtilities.invokeAndWait(alertButtons.get(1)::doClick);
+		sync();
+		String text = text("Alerts");
+		assertTrue(text.contains("disk full"));
+		assertTrue(text.contains("low memory"));
+		assertFalse(text.contains("hello"));
+		assertFalse(alertButtons.get(1).isSelected());
+		// Either viewer's button stops the shared flasher for both.
+		for (JToggleButton b : alertButtons) assertNotEquals(Color.RED, b.getBackground());
+	}
+
 	void assertNotFlashing() {
 		assertNotEquals(Color.RED, monitorButton.getBackground());
 		for (JToggleButton b : alertButtons) assertNotEquals(Color.RED, b.getBackground());
@@ -135,6 +153,7 @@
 			// same title is skipped.
 			if (f.isDisplayable() && f.getTitle().equals(title)) return find(f, JTextArea.class).get(0).getText();
 		}
+		fail("no open frame titled " + title);
 		return null;
 	}
 
